Only the rate-limit check, tooManyRequestValidate, can send the "clientid" header. The calls that change user state go out with no client identity: saving or deleting an app, uploading or deleting a gesture password, sending an SMS code, and changing the phone number. The server can check a client's rate limit, but it cannot tie the follow-up operation to that client. Callers need a way to send the same client identifier on these six requests. The paths and form bodies must stay the same, and current callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps to a relative path that resolves against the base URL from FrameApiCall.getDefalutBaseUrl. Nearly every method is a form-encoded POST with a single "params" field holding a JSON string. The one exception with a header is tooManyRequestValidate. It posts to "operationratelimit/validate" and takes an @Header("clientid") argument alongside the params field. The caller passes sCommonInfoProvider.getAppKey() as that header value, so the program already has a client identifier on hand when it talks to this service.

This leaves an asymmetry. The server's rate-limit endpoint learns which client is asking. The operations that rate limiting and auditing care about most arrive with no such header, because their signatures have no way to carry one. Those operations are sending an SMS verification code, changing the phone number, saving and deleting entries in "my applications", and storing or removing a gesture password. Any caller that wants to tag one of these requests with its client id cannot do so today without going around this interface.

I want to give each of those six state-changing calls a way to carry the clientid header, with the path and the form body left as they are. The read-style calls stay untouched: checkGesturePassword, checkEnableGesturePassword, getTips and getModuleTips. They don't change anything on the server, and the task is only about operations that do.

One option the code suggests is to add the header parameter to the existing signatures. That would break every current call: FrameApiCall calls addMyApplication(jo.toString()), updatePhoneNum(jsonObject.toString()) and the others with a single argument. Another option is an OkHttp interceptor that stamps the header on everything. That would change every request from this interface, including getTips and getModuleTips, which the task does not ask for. It would also live outside this file. The narrowest fit is an overload for each of the six methods. Each overload takes the header first and the params field second, the same order as tooManyRequestValidate. It keeps the same @FormUrlEncoded and @POST path and returns the same Observable<BaseData<JsonObject>> type.

Retrofit builds a service method per java.lang.reflect.Method, so overloads in one interface are fine. The one-argument and two-argument versions of addMyApplication are distinct methods with their own annotations and their own parsed request factories. Overload resolution at call sites is unambiguous too, because the two differ in arity. Every existing single-argument call keeps binding to the method it binds to today.

For naming, tooManyRequestValidate calls its header argument "header". That name says little, so in the new overloads I call it clientId. The Javadoc states that it is sent as the clientid request header. The existing method keeps its parameter name; changing it gains nothing, and positional Java calls don't depend on it anyway. The Javadoc on each overload follows the file's style: a short Chinese summary, @param lines aligned, and the original params description reused word for word where the original method has one.

The header name must be exactly "clientid", in lower case, matching the existing annotation. The server side of tooManyRequestValidate already reads that name, and a different spelling would just be a header nobody looks at. HTTP header names are case-insensitive on the wire, but copying the literal keeps it consistent and searchable.

Here is an example. Suppose a caller has an app key of "k1" and wants to save an application whose JSON is {"applicationguid":"g1"}. Today addMyApplication("{\"applicationguid\":\"g1\"}") produces a POST to "<base>/addmyapplication". Its form body is params=%7B%22applicationguid%22%3A%22g1%22%7D and it has no clientid header. With the overload, addMyApplication("k1", "{\"applicationguid\":\"g1\"}") produces the same POST with the same body and adds "clientid: k1". Similarly, updatePhoneNum("k1", json) hits "personal_updatephonenum_v8" with the same body as before, plus the header.

The null case is an edge worth relying on. For a null @Header argument, Retrofit's header parameter handler returns early and adds nothing. So a caller that has no app key and passes null gets exactly the request the old method sends. An empty string is different: Retrofit would send an empty header. That is the caller's choice, and I don't try to normalise it here. I also don't de-duplicate against any header that HttpHelper might add globally. tooManyRequestValidate needs the explicit argument, so probably no interceptor sets clientid today. That still has to be checked before callers start using the overloads widely.

Nothing else in the interface needs to move. The paths, form field names, return types and existing methods keep their current lines. The class comment's statement that in tooManyRequestValidate the "clientid" header carries the app guid stays true as written. FrameApiCall does not have to change for this to compile. Wiring its methods to pass sCommonInfoProvider.getAppKey() through the new overloads is a natural follow-up, but a separate one.

A test should pin down the wire-level behaviour against a mock web server. For each of the six overloads, it should check that the request path equals the path of the one-argument method. It should check that the form body is identical for the same params string, and that the clientid header equals the value passed. A second case should pass null as the client id and assert that the header is absent. A third should call the existing one-argument methods and assert that they still send no clientid header. That guards the compatibility promise to current callers.

Finally, the gesture-password check and enable-check calls stay header-less on purpose. The scope is the six operations that write to the server, and widening it later is a one-method addition each, following the same pattern.

@@ -40,6 +40,16 @@
     Observable<BaseData<JsonObject>> addMyApplication(@Field("params") String applicationguid);
 
     /**
+     * 保存新应用（携带客户端标识）
+     *
+     * @param clientId        客户端标识，作为 clientid 请求头发送，为 null 时不发送
+     * @param applicationguid 包含应用guid的json参数
+     */
+    @FormUrlEncoded
+    @POST("addmyapplication")
+    Observable<BaseData<JsonObject>> addMyApplication(@Header("clientid") String clientId, @Field("params") String applicationguid);
+
+    /**
      * 获取小角标
      *
      * @param module 请求地址
@@ -57,6 +67,16 @@
     Observable<BaseData<JsonObject>> delMyApplication(@Field("params") String applicationguid);
 
     /**
+     * 删除我的应用（携带客户端标识）
+     *
+     * @param clientId        客户端标识，作为 clientid 请求头发送，为 null 时不发送
+     * @param applicationguid 包含应用guid的json参数
+     */
+    @FormUrlEncoded
+    @POST("delmyapplication")
+    Observable<BaseData<JsonObject>> delMyApplication(@Header("clientid") String clientId, @Field("params") String applicationguid);
+
+    /**
      * 上传手势密码
      *
      * @param gesturepassword 手势密码
@@ -64,6 +84,16 @@
     @POST("uploadgesturepassword")
     @FormUrlEncoded
     Observable<BaseData<JsonObject>> uploadGesturePassword(@Field("params") String gesturepassword);
+
+    /**
+     * 上传手势密码（携带客户端标识）
+     *
+     * @param clientId        客户端标识，作为 clientid 请求头发送，为 null 时不发送
+     * @param gesturepassword 手势密码
+     */
+    @POST("uploadgesturepassword")
+    @FormUrlEncoded
+    Observable<BaseData<JsonObject>> uploadGesturePassword(@Header("clientid") String clientId, @Field("params") String gesturepassword);
 
     /**
      * 检查手势密码是否正确
@@ -91,11 +121,31 @@
     Observable<BaseData<JsonObject>> deleteGesturePassword(@Field("params") String json);
 
     /**
+     * 删除手势密码（携带客户端标识）
+     *
+     * @param clientId 客户端标识，作为 clientid 请求头发送，为 null 时不发送
+     * @param json     json参数
+     */
+    @POST("deletegesturepassword")
+    @FormUrlEncoded
+    Observable<BaseData<JsonObject>> deleteGesturePassword(@Header("clientid") String clientId, @Field("params") String json);
+
+    /**
      * 发送短信验证码
      */
     @POST("personal_sendshellsmsverifycode_mobile_v8")
     @FormUrlEncoded
     Observable<BaseData<JsonObject>> sendShellSmsVerifyCode(@Field("params") String phoneNum);
+
+    /**
+     * 发送短信验证码（携带客户端标识）
+     *
+     * @param clientId 客户端标识，作为 clientid 请求头发送，为 null 时不发送
+     * @param phoneNum 包含手机号的json参数
+     */
+    @POST("personal_sendshellsmsverifycode_mobile_v8")
+    @FormUrlEncoded
+    Observable<BaseData<JsonObject>> sendShellSmsVerifyCode(@Header("clientid") String clientId, @Field("params") String phoneNum);
 
     /**
      * 验证是否允许请求
@@ -110,4 +160,14 @@
     @POST("personal_updatephonenum_v8")
     @FormUrlEncoded
     Observable<BaseData<JsonObject>> updatePhoneNum(@Field("params") String params);
+
+    /**
+     * 修改手机（携带客户端标识）
+     *
+     * @param clientId 客户端标识，作为 clientid 请求头发送，为 null 时不发送
+     * @param params   json参数
+     */
+    @POST("personal_updatephonenum_v8")
+    @FormUrlEncoded
+    Observable<BaseData<JsonObject>> updatePhoneNum(@Header("clientid") String clientId, @Field("params") String params);
 }
